Releasing the delete key after a long press removes one more character than the repeat-delete run did. A short tap should delete one character, and a long press should delete only what the repeat run removes. The extra deletion drops digits the user meant to keep.

The delete key has two listeners. The touch listener calls deleteLastInput on every ACTION_UP and then calls removeMessages(REPEAT_MSG) to stop the repeat chain. The long-click listener resets the delay to 480/2 and posts REPEAT_MSG right away. The handler removes one block for each message it processes. For a tap this works: only the release deletes. For a long press, the chain has already removed at least one block by the time the finger lifts, and the release then removes one more. Nothing on the release path can tell a tap from the end of a long press, so the count the user watched while holding the key is one higher than the count left afterwards unless the chain has already removed every block.

Example with four blocks, where the user lets go shortly after the long press fires (before the 240 ms follow-up message): the immediate REPEAT_MSG brings the count to 3, and the release brings it to 2. With the fix, the release only stops the chain, so 3 blocks remain. A plain tap on four blocks still leaves 3 in both versions.

I want the release to remember whether a long press started the chain. I'll use a boolean field on the client. The long-click listener sets it, ACTION_DOWN clears it, and ACTION_UP and ACTION_CANCEL clear it after stopping the chain. ACTION_UP calls deleteLastInput only when the flag is false. Moving all deletion into the handler would mean routing taps through a posted message, which changes the timing of taps. Having onLongClick return true would not help either, because the custom touch listener sees ACTION_UP regardless.

A single field is enough even if a layout places more than one delete key, because only one touch sequence drives them at a time and each new ACTION_DOWN resets the flag. doDelete is unaffected. Cancel behaviour is unchanged apart from clearing the flag, and a cancelled touch still deletes nothing of its own. A test should check three cases: a tap removes exactly one block, a long press followed by release removes exactly what the chain removed, and a long press followed by a tap on the same key deletes one block again.

@@ -102,6 +102,12 @@
      * thread that constructs the client.
      */
     private DeleteRepeatHandler repeatHandler = new DeleteRepeatHandler();
+
+    /**
+     * Set when a long press starts the repeat-delete chain, so the release that ends the chain
+     * does not remove one more block on top of what the chain already removed.
+     */
+    private boolean isDeleteRepeating = false;
 
     private static final int REPEAT_MSG = 100;
 
@@ -588,11 +594,19 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    SKeyPadClient.this.deleteLastInput();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isDeleteRepeating = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // After a long press the chain has already removed at least one block, so
+                    // the release only stops it.
+                    if (!isDeleteRepeating) {
+                        SKeyPadClient.this.deleteLastInput();
+                    }
                     repeatHandler.removeMessages(REPEAT_MSG);
+                    isDeleteRepeating = false;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     repeatHandler.removeMessages(REPEAT_MSG);
+                    isDeleteRepeating = false;
                 }
                 return false;
             }
@@ -602,6 +616,7 @@
 
             @Override
             public boolean onLongClick(View v) {
+                isDeleteRepeating = true;
                 SKeyPadClient.this.setRepeatDelay(480/2);
                 repeatHandler.sendEmptyMessage(REPEAT_MSG);
                 return false;
